A section can add a whole batch of rows at its end and animate them as one range, but it cannot do the same at its start. Callers have to add rows one at a time, which means reversing the order themselves and sending one insert notification per row. Sections need a batch insert at their start that keeps the batch in the given order and animates it as a single range.

Today the only way to put rows at the top of a section while keeping type order is `addItemDataFirstByViewTypeOrderAndNotifyChanged(T item)`. It stamps `mViewType`, puts the row at index 0 of the view's own `mDataArrayList`, and forwards the row to `mManager.addItemDataFirstByViewTypeOrder`. It then looks the row up in the combined list and sends one `notifyItemInserted`. The appending side already has a list overload, `addItemDataLastByViewTypeOrderAndNotifyChanged(List<T>)`, which sends one `notifyItemRangeInserted`. Prepending has no counterpart. A caller that wants to prepend, say, a page of older comments has to loop, remember to go backwards, and accept one insert notification per row.

I mirror the appending API with a list overload of `addItemDataFirstByViewTypeOrderAndNotifyChanged`, plus a private list helper next to the single-row `addItemDataFirstByViewTypeOrder`. The manager only offers a single-row "first by view type order" call. I don't add a list method on the manager, so the helper calls that single-row method for each item, going from the last item back to the first. Each call presumably puts its row at the head of this view type's section. Going backwards means the first item of the batch ends up first. The view's own list gets the batch through `addAll(0, items)`, which keeps the order and matches what the single-row path does with `add(0, item)`.

Take a section that holds only `c`, and a batch `[a, b]`. A caller who simply loops forward over the single-row method gets `b, c` and then `a, b, c`... no: inserting `a` first gives `a, c`, then `b` gives `b, a, c`. The batch is reversed. The new overload inserts `b` and then `a`, which gives `a, b, c` in the combined list and also `a, b, c` in the view's own list.

For the notification, every row goes to the head of the same section, so the batch is contiguous and starts where `items.get(0)` now sits. I look that index up after the insert, the same way the single-row path does. I use it with `notifyItemInserted(position, count)`, which wraps `notifyItemRangeInserted`. If the section starts at combined index 3 and the batch has two rows, the adapter receives one range insert at 3 with count 2 instead of two separate inserts. An empty batch returns early: there is nothing to notify and no `get(0)` to look up. An index of -1 is also skipped, just as the single-row notifier skips rows it cannot find.

Overload resolution stays safe. `List<T>` can never match the `T extends JzRecyclerItemData` parameter, so `addVirtualDataFirstByViewTypeOrderAndNotifyChanged` and any existing single-row callers still resolve to the old method. No existing behaviour changes. A test should check three things. First, prepending `[a, b]` before `c` leaves both the combined list and `getItemAllDataList()` in the order `a, b, c`. Second, every row carries the view's `mViewType`. Third, exactly one range insert is sent, at the section's first index with the batch size, and nothing is sent for an empty list.

@@ -67,6 +67,19 @@
         notifyItemInserted(item);
     }
 
+    public void addItemDataFirstByViewTypeOrderAndNotifyChanged(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        addItemDataFirstByViewTypeOrder(items);
+        // The batch now sits contiguously at the head of this section, starting at its first
+        // item, so one range notification covers it.
+        int index = mManager.mDataArrayList.indexOf(items.get(0));
+        if (index != -1) {
+            notifyItemInserted(index, items.size());
+        }
+    }
+
     private void addItemDataFirstWithViewType(T item) {
         // The type must be stamped before the manager call, because the manager finds this section
         // by scanning rows for mViewType.
@@ -79,6 +92,18 @@
         item.mViewType = mViewType;
         mDataArrayList.add(0, item);
         mManager.addItemDataFirstByViewTypeOrder(mViewType, item);
+    }
+
+    private void addItemDataFirstByViewTypeOrder(List<T> items) {
+        for (T item : items) {
+            item.mViewType = mViewType;
+        }
+        mDataArrayList.addAll(0, items);
+        // Insert back to front so each row lands ahead of the one after it and the batch keeps
+        // its given order in the combined list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            mManager.addItemDataFirstByViewTypeOrder(mViewType, items.get(i));
+        }
     }
 
     public void addVirtualDataLastAndNotifyChanged() {
